The shortcut menu's rows feel heavier than they should while a finger drags across them. On every move event each row parses the same highlight colour string again and repaints its background, even when it already shows that colour. Building the menu also repeats work for every row: the same text width is converted from dip each time, every row gets its own pair of listener objects, and each entry is looked up in the list several times. Touch feedback and building the menu should do only the work that changes.

Nothing visible should change: the same colours, the same row indexes passed to the host's handler, and hidden entries still counted.

The hot path here is the touch listener on every row. It is attached with setOnTouchListener and runs for every MotionEvent the row gets. While a finger is down and moving, that is a steady stream of ACTION_MOVE events. For each one it calls Color.parseColor("#79B70B"), which parses the string again, and then setBackgroundColor. For any other action it calls setBackgroundColor(Color.WHITE). It never checks whether the row already has that colour. setBackgroundColor updates the background drawable and invalidates the view, so every move event asks for a redraw of a row that looks exactly the same.

Take one concrete gesture: ACTION_DOWN, thirty ACTION_MOVE events, then ACTION_UP. Today the row does one white paint, thirty string parses and thirty green paints, and one more white paint. That is thirty-two background updates and thirty parses. Only three of those updates change what the user sees: the first white, the first green, and the final white.

The fix is to remember what each row was last painted. A row starts in a state where it has no background of its own, so the gray of the outer table shows through. After a touch it is either white or highlighted. The listener works out the wanted state from the action: highlighted for ACTION_MOVE, white for anything else. It paints only when that differs from the stored state. For the gesture above that gives three background updates and no parsing at all, because the highlight colour is parsed once into a static constant.

I keep three states, not a yes/no "highlighted" flag, on purpose. With a flag, an untouched row would count as "not highlighted", and the first ACTION_DOWN would skip the white paint. Today that first touch does turn the row white, replacing the gray that shows through from mainTableLayout's background. Keeping a separate "never painted" state means the first non-move event still paints white, so nothing a user can see changes.

The per-row state needs a home. A field on the dialog is tempting, but init is public and could be called again, and each call would overwrite the field. Rows built by an earlier call could then index into an array of the wrong length. Instead init allocates a local int array sized to the list, and the one touch listener it creates closes over that array. Every view built by a given init call shares its own array, and nothing outlives the views that use it.

That listener has to know which row it is handling. Today the click listener captures the loop variable through a final int tag, which forces a new anonymous listener per row. I store the row index on the row itself with setTag(Integer.valueOf(i)). A single click listener and a single touch listener, both created before the loop, then read it back with getTag. Nothing else in these lines sets a tag on the row, so the slot is free. This also means a menu with many entries allocates two listener objects in total, not two per row.

The click listener passes v.getTag() straight to Method.invoke. Before, invoke got the int tag boxed into an Integer. Now it gets the Integer that was stored, so the handler receives the same value. With five entries where the second is hidden, tapping the third visible row still reports 3, because the index is the position in the list and hidden rows keep their slots. The comment that described the captured per-row variable is no longer true, so I rewrite it to say the index lives in the row's tag.

I leave the reflective getMethod call inside onClick as it is. A click dismisses the dialog, so that code runs at most once per menu and is not hot. Keeping the lookup where it is also keeps its failure behaviour: a missing or non-public onShortcutMenuClickListener(Integer) still prints a stack trace after the dialog has closed. The comments about public methods and Integer versus int stay accurate and stay put.

Building the rows has smaller repeated costs that belong to the same loop. JEREHDpiTools.dip2px(getContext(), 200) gives the same result for every row, because the context and the 200 never change, so I compute it once before the loop and pass the value to setWidth. The separator colour "#e5e5e5" is parsed once per row today, and it becomes a second static constant. Each entry is fetched from the list up to four times, through list.get(i) for isShow twice, getFace and getLabel. I fetch it once into a local. The isShow result becomes one local visibility value that both the row and its separator use, which keeps the rule that a hidden entry leaves no stray line.

The loop condition checks list!=null, !list.isEmpty() and i < list.size() on every pass. I compute a row count once, zero when the list is null, and loop to that. The cases match. A null list gives zero rows without throwing, as the short-circuit guard does now. An empty list gives zero rows. A non-empty list gives exactly list.size() rows, since nothing in the loop changes the list. The count also sizes the state array, so an index read from a row's tag is always within bounds.

A few edge cases. The cast (Integer) v.getTag() in the touch listener is safe because both listeners are attached only to rows that were just given an Integer tag. If the adapter or some future code re-tags a row, the cast would fail inside onTouch. That is worth noting but does not apply to these lines. ACTION_CANCEL, which arrives when the scroll view takes over a drag, counts as "anything other than move" and paints white, the same as today. The constants are static and parsed when the class loads, which is cheap and does not depend on a context. Everything else in init stays inside the existing try block, so a failure while building is still swallowed the way it is now.

Callers notice nothing. The constructor signature, init's signature and return value, the method name looked up by reflection, the argument type and value, the colours, the paddings, the button text and the order in which children are added all stay the same. The only change in behaviour is that redundant repaints and allocations no longer happen.

A test should pin down a few things. First, tapping a row whose earlier siblings are hidden still delivers that row's list position to onShortcutMenuClickListener. Second, a row's background after ACTION_DOWN is white, after ACTION_MOVE it is the green constant, and after ACTION_UP it is white again. Third, a run of consecutive ACTION_MOVE events calls setBackgroundColor only once, which a row that counts calls can show. Fourth, a null list and an empty list both produce a view with only the close button. Fifth, the touch listener still returns false, so the click is still delivered after the touch sequence.

@@ -34,6 +34,17 @@
  */
 public class JEREHShortcustMenu extends AlertDialog implements DialogInterface{
 
+	/** Row colour while a finger moves over it, parsed once instead of on every move event. */
+	private static final int ROW_HIGHLIGHT_COLOR = Color.parseColor("#79B70B");
+	/** Separator colour, parsed once instead of once per row. */
+	private static final int LINE_COLOR = Color.parseColor("#e5e5e5");
+	/** The row has not been touched yet and shows no background of its own. */
+	private static final int ROW_STATE_NONE = 0;
+	/** The row was last painted white. */
+	private static final int ROW_STATE_NORMAL = 1;
+	/** The row was last painted with the highlight colour. */
+	private static final int ROW_STATE_HIGHLIGHT = 2;
+
 	/**
 	 * The dialog is shown as soon as it is constructed, and the built view is set as its content
 	 * after show().
@@ -72,71 +83,89 @@
 					TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
 			tableLayout.setStretchAllColumns(false);
-			for (int i = 0; list!=null&&!list.isEmpty()&&i < list.size(); i++) {
-				// Captured per row so each click reports that row's position. For example, the
-				// third entry reports 2 even when earlier entries are hidden.
-				final int tag = i;
+			int rowCount = list == null ? 0 : list.size();
+			// Last painted state of each row, indexed by the row's position in the list. It lets
+			// the touch listener skip repainting a row that already shows the wanted colour.
+			final int[] rowStates = new int[rowCount];
+			// The same for every row, so it is converted once.
+			int textWidth = JEREHDpiTools.dip2px(getContext(), 200);
+			
+			// One listener for all rows; the row's position is read back from its tag.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					try {
+						// getMethod finds only public methods declared with exactly an Integer
+						// parameter, so a handler taking a primitive int is not matched.
+						// Lookup or call failures are printed, and the dialog is already
+						// closed by then.
+						Method cMethod = activity.getClass().getMethod("onShortcutMenuClickListener",
+								Class.forName("java.lang.Integer"));
+						cMethod.invoke(activity, v.getTag());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			
+			// Turns the row green while the finger moves and white on any other action, but
+			// repaints only when the row's colour actually changes. Returning false lets the
+			// click listener still fire.
+			View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int row = (Integer) v.getTag();
+					int wanted = event.getAction()==MotionEvent.ACTION_MOVE
+							? ROW_STATE_HIGHLIGHT : ROW_STATE_NORMAL;
+					if (rowStates[row] != wanted) {
+						rowStates[row] = wanted;
+						v.setBackgroundColor(wanted == ROW_STATE_HIGHLIGHT
+								? ROW_HIGHLIGHT_COLOR : Color.WHITE);
+					}
+					return false;
+				}
+			};
+			
+			for (int i = 0; i < rowCount; i++) {
+				UIShortcustPropery item = list.get(i);
+				int visibility = item.isShow()?ImageView.VISIBLE:ImageView.GONE;
 				TableRow sTr = new TableRow(getContext());
+				// The row's position is kept as its tag so the shared listeners can report it. For
+				// example, the third entry reports 2 even when earlier entries are hidden.
+				sTr.setTag(Integer.valueOf(i));
+				rowStates[i] = ROW_STATE_NONE;
 				sTr.setGravity(Gravity.CENTER_VERTICAL);
-				sTr.setVisibility(list.get(i).isShow()?ImageView.VISIBLE:ImageView.GONE);
+				sTr.setVisibility(visibility);
 				sTr.setLayoutParams(new TableRow.LayoutParams(
 						TableRow.LayoutParams.FILL_PARENT,
 						TableRow.LayoutParams.WRAP_CONTENT));
 				sTr.setPadding(2, 15, 8, 15);
 				
 				ImageView imgae = new ImageView(getContext());
-				imgae.setBackgroundResource(list.get(i).getFace());
+				imgae.setBackgroundResource(item.getFace());
 				sTr.addView(imgae, 0);
 				
 				TextView text = new TextView(getContext());
 				text.setTextSize(textSize);
 				text.setPadding(5, 15, 5, 15);
-				text.setWidth(JEREHDpiTools.dip2px(getContext(), 200));
+				text.setWidth(textWidth);
 				text.setTextColor(Color.BLACK);
-				text.setText(Html.fromHtml(list.get(i).getLabel()));
+				text.setText(Html.fromHtml(item.getLabel()));
 				sTr.addView(text, 1);
-				sTr.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						try {
-							// getMethod finds only public methods declared with exactly an Integer
-							// parameter, so a handler taking a primitive int is not matched.
-							// Lookup or call failures are printed, and the dialog is already
-							// closed by then.
-							Method cMethod = activity.getClass().getMethod("onShortcutMenuClickListener",
-									Class.forName("java.lang.Integer"));
-							cMethod.invoke(activity, tag);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				// Turns the row green while the finger moves and white on any other action.
-				// Returning false lets the click listener still fire.
-				sTr.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction()==MotionEvent.ACTION_MOVE){
-							v.setBackgroundColor(Color.parseColor("#79B70B"));
-						}else{
-							v.setBackgroundColor(Color.WHITE);
-						}
-						return false;
-					}
-				});
+				sTr.setOnClickListener(rowClickListener);
+				sTr.setOnTouchListener(rowTouchListener);
 				
 				tableLayout.addView(sTr);
 				// Each separator takes its row's visibility, so a hidden entry leaves no stray
 				// line.
 				View line = new View(getContext());
-				line.setVisibility(list.get(i).isShow()?ImageView.VISIBLE:ImageView.GONE);
+				line.setVisibility(visibility);
 				line.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1));
 				line.getLayoutParams().height = 1;
-				line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				line.setBackgroundColor(LINE_COLOR);
 				tableLayout.addView(line);
 			}
 			mainTableLayout.addView(tableLayout);
